In FlowDispatcher, kinds 5 through 16 all collect through a TransformingCollector, yet each has its own copy of the same branch, and only one int differs between the copies. Those ints skip values, so checking which kind gets which number means reading twelve near-identical blocks or trusting a comment that repeats the list by hand. Please make the pairing for this group readable in one place, with the collecting logic for it written once. Every kind must keep the wrapper, int and result it has today, because existing callers depend on those numbers.

The kinds from 5 to 16 are twelve switch branches with the same body. Each one builds a TransformingCollector around the caller's collector, passes it to source.collect with the caller's continuation, and returns Unit.INSTANCE unless the result is the suspension marker. Across all twelve, the only thing that changes is the int in the constructor call. The logic therefore exists twelve times, while the information that matters is twelve small numbers.

Those numbers are awkward, which is why the repetition hurts. They run 8, 9, 10, 12, 13, 15, 19, 21, 22, 23, 24, 28, so neither a constant offset nor any simple formula gives the int from the kind. Someone checking kind 13 has to find its block and read 22 out of the middle of it. A typo in one block would look just like the deliberate gaps around it.

The comment above the group shows the cost already. It spells out all twelve ints in kind order, because the code does not let a reader see them together. That makes two statements of the same mapping, one executed and one not, and nothing keeps them in step. I want the executed one to be the readable one, so that the list in prose is no longer needed.

My plan is to treat the mapping as data. A private static array, TRANSFORM_ARGS, holds the twelve ints in kind order, and a constant, FIRST_TRANSFORM_KIND, records that the first entry belongs to kind 5. One branch carrying all twelve case labels then builds the wrapper, collects and applies the outcome rule. The mapping fits in three short rows, each with a note of the kinds it covers.

I consider a second switch that returns the int for each kind. It would be easy to search, but it needs a default arm for kinds that can never arrive there, and that arm has to invent a value or throw. An array has no such arm. Its weakness is the index arithmetic, so I put the subtraction in one small helper, transformArg, rather than leaving it inline in the constructor call.

Another route is to test a range before the switch and handle the group there. I prefer explicit labels inside the switch. The class is organised around case labels, the comment on kind describes the value as a case label, and a search for a particular kind should still land in the switch. Twelve labels packed into three lines cost little, and they leave no range comparison to get wrong at either end.

The labels also protect the array. The helper is called only from the branch labelled 5 to 16, so the index runs from 0 to 11, which is exactly the extent of twelve entries. Kind 4 gives no index of -1 and kind 17 gives no index of 12, because neither reaches that branch. The helper needs no bounds check, and its comment should say which kinds it accepts.

Take kind 7. Today its own block constructs TransformingCollector with 10. In the new form the shared branch calls transformArg(7), which reads index 2 of the array, and that is 10 again. Kind 11 is a better probe because it sits after a jump in the sequence: its block passes 19 today, and afterwards 11 minus 5 gives index 6, which holds 19.

The two ends are worth working through as well, since a misplaced offset shows there first. Kind 5 reads index 0 and gets 8, the int its block passes now. Kind 16 reads index 11 and gets 28, also unchanged. If the offset were off by one upwards, kind 5 would ask for index -1 and fail at once, while the kinds in the middle would quietly pick up a neighbour's int.

The result rule does not move. The line that collects and the line that returns, either the marker or Unit.INSTANCE, stay as they stand in the kind 16 block, and the whole group now goes through them. A suspension inside source.collect is still passed up as the same marker object, and any other return still becomes Unit.INSTANCE. The continuation is still handed straight through, so no resume state appears.

A static array raises the question of shared state, because the header comment promises that nothing is kept between calls apart from the two final fields. The array is private and is only ever read, so one instance can still be collected many times, and concurrent collections do not affect each other through it. The wrapper itself is still built afresh on every call. I reword the header so that it speaks of instance fields and mentions the table, since the old wording would leave a reader wondering about it.

Two other comments need the same care. The class comment says that adding a pairing means adding a case, which stays true, but it should point to where the ints for this group live. The comment on kind uses kind 7 with 10 as its example; that still holds, and I note where the 10 is read from. What it says about values above 28 or below 0 reaching the default branch stays as it is, because the default branch is untouched.

I keep the warning about renumbering, but it belongs with the array now. Swapping two entries, or inserting one in the middle, changes which int existing callers receive without any compile error. That risk exists today when a case is renumbered, and the table makes such a slip easier to make as well as easier to spot. The order is fixed by the kinds callers already pass, not by the look of the numbers, so the comment should say so. I limit the work to this one group, and the branches for other kinds keep their present code.

A test should pin the full mapping for kinds 5 to 16, not just a sample, because an ordering mistake can leave some entries correct. For each kind it can collect through a source that records the collector it receives, then check that this is a TransformingCollector built with the expected int; how that int can be read from the wrapper still has to be checked. Kinds 4 and 17 should be included to show that the shared branch does not swallow its neighbours. Two further cases should have the source return the suspension marker and then some other object, expecting the marker itself and Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * built around the downstream collector with a fixed int argument. The caller fixes kind at
  * construction; every call to d builds a new wrapper, hands it to source.d together with the
  * caller's continuation, and turns the outcome into either the suspension marker or v_2.a. No
- * state is kept between calls apart from the two final fields, so one instance can be collected
- * many times.
+ * state is kept between calls apart from the two final instance fields; the static table of
+ * wrapper ints is only read, so one instance can be collected many times.
  */
 package app.continuations;
 
@@ -25,13 +25,28 @@
 /**
  * One class covers many source-to-wrapper pairings; only the kind passed to the constructor
  * decides which wrapper is used, so adding a pairing means adding a case here and passing its new
- * kind.
+ * kind. The ints for the TransformingCollector kinds are kept together in TRANSFORM_ARGS instead
+ * of in the cases.
  */
 public final class FlowDispatcher implements Flow {
     /**
+     * Lowest kind that wraps with TransformingCollector; it owns the first entry of
+     * TRANSFORM_ARGS.
+     */
+    private static final int FIRST_TRANSFORM_KIND = 5;
+    /**
+     * Ints handed to TransformingCollector, one per kind in kind order. They are not consecutive,
+     * and moving an entry changes which wrapper existing callers receive.
+     */
+    private static final int[] TRANSFORM_ARGS = {
+            8, 9, 10, 12,    // kinds 5 to 8
+            13, 15, 19, 21,  // kinds 9 to 12
+            22, 23, 24, 28   // kinds 13 to 16
+    };
+    /**
      * Selects a switch branch in d; the value is a case label, not the int handed to the wrapper
-     * (kind 7, for example, yields TransformingCollector with 10). Values above 28 or below 0 fall to
-     * the default branch.
+     * (kind 7, for example, yields TransformingCollector with 10, read from TRANSFORM_ARGS). Values
+     * above 28 or below 0 fall to the default branch.
      */
     public final int kind;
     /**
@@ -42,6 +57,13 @@
     public FlowDispatcher(kotlinx.coroutines.flow.Flow source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+    /**
+     * Int that TransformingCollector receives for the given kind. Only valid for kinds 5 through
+     * 16, the ones whose case labels in the switch lead here.
+     */
+    private static int transformArg(int kind) {
+        return TRANSFORM_ARGS[kind - FIRST_TRANSFORM_KIND];
     }
     /**
      * The caller's continuation goes straight to source.d, so any suspension happens inside that
@@ -88,79 +110,14 @@
                 Object r = source.collect(stepper, continuation);
                 return r != cj1.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
             }
-            // Kinds 5 through 16 all use TransformingCollector, and the ints passed are not
-            // consecutive: 8, 9, 10, 12, 13, 15, 19, 21, 22, 23, 24, 28 in kind order. For example
-            // kind 11 builds TransformingCollector(collector, 19). Renumbering a case changes which
-            // wrapper existing callers receive.
-            case 5: {
+            // Kinds 5 through 16 all use TransformingCollector and differ only in the int given to
+            // it, which transformArg reads from TRANSFORM_ARGS. For example kind 11 builds
+            // TransformingCollector(collector, 19).
+            case 5: case 6: case 7: case 8:
+            case 9: case 10: case 11: case 12:
+            case 13: case 14: case 15: case 16: {
                 TransformingCollector transform =
-                        new TransformingCollector(collector, 8);
-                Object r = source.collect(transform, continuation);
-                return r != cj1.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
-            }
-            case 6: {
-                TransformingCollector transform =
-                        new TransformingCollector(collector, 9);
-                Object r = source.collect(transform, continuation);
-                return r != cj1.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
-            }
-            case 7: {
-                TransformingCollector transform =
-                        new TransformingCollector(collector, 10);
-                Object r = source.collect(transform, continuation);
-                return r != cj1.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
-            }
-            case 8: {
-                TransformingCollector transform =
-                        new TransformingCollector(collector, 12);
-                Object r = source.collect(transform, continuation);
-                return r != cj1.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
-            }
-            case 9: {
-                TransformingCollector transform =
-                        new TransformingCollector(collector, 13);
-                Object r = source.collect(transform, continuation);
-                return r != cj1.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
-            }
-            case 10: {
-                TransformingCollector transform =
-                        new TransformingCollector(collector, 15);
-                Object r = source.collect(transform, continuation);
-                return r != cj1.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
-            }
-            case 11: {
-                TransformingCollector transform =
-                        new TransformingCollector(collector, 19);
-                Object r = source.collect(transform, continuation);
-                return r != cj1.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
-            }
-            case 12: {
-                TransformingCollector transform =
-                        new TransformingCollector(collector, 21);
-                Object r = source.collect(transform, continuation);
-                return r != cj1.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
-            }
-            case 13: {
-                TransformingCollector transform =
-                        new TransformingCollector(collector, 22);
-                Object r = source.collect(transform, continuation);
-                return r != cj1.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
-            }
-            case 14: {
-                TransformingCollector transform =
-                        new TransformingCollector(collector, 23);
-                Object r = source.collect(transform, continuation);
-                return r != cj1.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
-            }
-            case 15: {
-                TransformingCollector transform =
-                        new TransformingCollector(collector, 24);
-                Object r = source.collect(transform, continuation);
-                return r != cj1.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
-            }
-            case 16: {
-                TransformingCollector transform =
-                        new TransformingCollector(collector, 28);
+                        new TransformingCollector(collector, transformArg(kind));
                 Object r = source.collect(transform, continuation);
                 return r != cj1.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
             }
